The merchant preferences tests save only one pair of values and always read it back from the server it went to. They would still pass if a later save were lost, if a save went to the wrong server, or if a read repeated what the merchant object already holds. The server choice test shows only that a read reaches the chosen server. Please cover saving over earlier preferences, keeping each server's preferences apart when switching there and back, and a save with nothing in it leaving the stored values alone. The existing checks must all stay.

The preferences test makes one successful save, SAMPLE*COFFEE with VAT-4711, checks the statement name on the merchant object, reads the preferences back and compares both values. Then it tries a save with an empty name and a null VAT ID, expects Failure, and uses object identity on the last body to show that nothing was sent. All of that is sound, but only one pair of values is ever stored, and a single pair cannot tell a fresh answer from a stale one.

The statement name shows the weakness best. The test itself asserts that saving updates the merchant object before anything is read. So if getMerchantPreferences simply handed back what the merchant object holds, the read would still give SAMPLE*COFFEE and the assertion would pass. To rule that out, the object and the server have to hold different values at the moment of the read, and no present test sets that up.

The server choice test has a matching gap. After choosing Other it reads the preferences, asserts that a value came back, and asserts that the second back-end saw a body for /profile/preferences. That settles where a read goes. It says nothing about where a save goes, nor about what the first server still holds once the SDK is switched back: after the finally block the test only compares the name of the current server.

Both gaps close with one scenario. I save SAMPLE*FIRST with VAT-1001 on the server in use, switch to a second back-end, save SAMPLE*SECOND with VAT-2002 there, read it back, then return to the first server and read again. If everything works, the second server answers with the second pair and the first with the first pair. The merchant object still carries SAMPLE*SECOND at the moment of the last read, so an answer of SAMPLE*FIRST can only have come from the first server. I assert that name on the object just before the read, so that the premise is checked and not assumed.

A save that went to both servers, or only to the first, deserves a direct check as well. I take the first back-end's last preferences body right after the first save, require that it is not null, and after the second save require the very same object. This is the identity check that the nothing-to-save case already relies on. It places the failure at the misdirected save, where the values alone would show it only later, at a read.

I could fold this into the server choice test, which already has a second back-end running. I prefer a test of its own. The existing one already covers the server list, an ignored second init and an unknown server name, and a failure in any of those would hide the preferences result. The cost is one more back-end started and stopped, with the same shape as before: the current name is kept, the choice is restored in a finally block, and the back-end is stopped there too. That matters because the server choice is shared between tests, and a failed assertion must not leave the next test pointed at a stopped back-end.

For overwriting, the single-server test is the right home. After the first pair is read back, I save SAMPLE*BAKERY with VAT-4712 and read once more. Suppose the back-end path kept only the first save: the present lines pass, because SAMPLE*COFFEE is all they ask for. With the second pair the read would give SAMPLE*COFFEE where SAMPLE*BAKERY is expected, and the test fails. When the second save works, the read gives SAMPLE*BAKERY and VAT-4712, and the merchant's tax ID follows to VAT-4712. Both values change, so a partial overwrite is caught too.

The nothing-to-save case then gains a last step. Today it ends once it has shown that the same body object is still there. I add a read afterwards that expects SAMPLE*BAKERY and VAT-4712, which puts the outcome in the terms a merchant cares about: the refused save did not blank anything on the server. This read has to come after the identity assertion, because a read also sends a request to /profile/preferences and would probably replace the last body. I leave out an assertion on the merchant object's own name right after the refusal, since the test makes no claim about that today.

These cases repeat the same few steps, so I give them small private helpers. One saves a pair and asserts that no error came back, one reads through a Result and returns the value, and one compares a read with an expected pair. The comparison keeps the tax ID check, so every read of a known pair now verifies it, not just the first. The server choice test uses the reading helper in place of its own three lines and still asserts that the value is not null, so it loses nothing. The Failure case keeps its explicit Result, because it expects an error and the saving helper insists on none.

The existing assertions all survive. SAMPLE*COFFEE is still checked on the merchant object straight after the save, before any read, and its comment stays beside it. The checks on both values read back and on the tax ID move into the comparison helper with the same expected values. The description of the preferences test has to grow, since it now also covers replacement and the values staying after an empty save.

Two things still rest on the support code. The second back-end must hold its own preferences and not share them with the first, which is probably so, as each one is a separate object with its own base URL. The first back-end must also return the latest pair saved to it, which the present round trip already suggests. If either were untrue, the new cases would fail at the read, which is where I want to learn about it.

What the tests should pin down, then, is that a save lands on the chosen server only, that a later save wins on that server, that coming back gives the first server's own values whatever the merchant object last held, and that an empty save disturbs none of it. No import is needed, since the types and assertions involved are already in use here.

@@ -77,9 +77,7 @@
             PayPalHereSDK.setServerName("Other");
             PayPalHereSDK.setServerName("NoSuchServer");
             assertEquals("Other", PayPalHereSDK.getCurrentServer());
-            Result<Merchant.MerchantPreferences, PPError<PPError.BasicErrors>> r = new Result<>();
-            merchant.getMerchantPreferences(r);
-            assertNotNull(r.await().value);
+            assertNotNull(readPreferences(merchant));
             // The preferences request goes out through the current server, so its body showing up
             // at the second back-end proves that the choice routes requests.
             assertNotNull(other.lastBody("/profile/preferences"));
@@ -90,6 +88,35 @@
             other.stop();
         }
         assertEquals(before, PayPalHereSDK.getCurrentServer());
+    }
+
+    /** Each server keeps its own preferences: a save reaches only the server in use at the time. */
+    @Test
+    public void preferencesStayWithTheirServer() throws Exception {
+        MerchantBackend first = SdkTestSupport.init();
+        Merchant merchant = SdkTestSupport.signIn();
+        savePreferences(merchant, "SAMPLE*FIRST", "VAT-1001");
+        String sentToFirst = first.lastBody("/profile/preferences");
+        assertNotNull(sentToFirst);
+
+        String before = PayPalHereSDK.getCurrentServer();
+        MerchantBackend second = new MerchantBackend();
+        second.start();
+        try {
+            PayPalHereSDK.setOptionalServerList("{\"Second\":\"" + second.baseUrl() + "\"}");
+            PayPalHereSDK.setServerName("Second");
+            savePreferences(merchant, "SAMPLE*SECOND", "VAT-2002");
+            // The very same body object shows that the first back-end got no further request.
+            assertSame(sentToFirst, first.lastBody("/profile/preferences"));
+            assertPreferences(merchant, "SAMPLE*SECOND", "VAT-2002");
+        } finally {
+            PayPalHereSDK.setServerName(before);
+            second.stop();
+        }
+        // The merchant object still holds the second server's name, so the first pair can only come
+        // from the first server.
+        assertEquals("SAMPLE*SECOND", merchant.getCCStatementName());
+        assertPreferences(merchant, "SAMPLE*FIRST", "VAT-1001");
     }
 
     /**
@@ -235,24 +262,23 @@
         assertFalse(ids(after.await().value).contains(location.getLocationId()));
     }
 
-    /** Preferences are saved and read back from the back-end; with nothing to save no request is sent. */
+    /**
+     * Preferences are saved and read back from the back-end, and a later save replaces them; with
+     * nothing to save no request is sent and the saved values stay.
+     */
     @Test
     public void merchantPreferences() throws Exception {
         MerchantBackend backend = SdkTestSupport.init();
         Merchant merchant = SdkTestSupport.signIn();
-        Result<Boolean, PPError<PPError.BasicErrors>> saved = new Result<>();
-        merchant.saveMerchantPreferences(preferences("SAMPLE*COFFEE", "VAT-4711"), saved);
-        assertNull(saved.await().error);
+        savePreferences(merchant, "SAMPLE*COFFEE", "VAT-4711");
         // Saving updates the merchant object as well: the new statement name is there before any
         // preferences are read back.
         assertEquals("SAMPLE*COFFEE", merchant.getCCStatementName());
-
-        Result<Merchant.MerchantPreferences, PPError<PPError.BasicErrors>> read = new Result<>();
-        merchant.getMerchantPreferences(read);
-        assertEquals("SAMPLE*COFFEE", read.await().value.getCCStatementName());
-        assertEquals("VAT-4711", read.value.getVATID());
-        // After the read, the merchant's tax ID holds the VAT ID that was saved.
-        assertEquals("VAT-4711", merchant.getTaxID());
+        assertPreferences(merchant, "SAMPLE*COFFEE", "VAT-4711");
+
+        // Both values differ from the first pair, so a lost or partial second save would show.
+        savePreferences(merchant, "SAMPLE*BAKERY", "VAT-4712");
+        assertPreferences(merchant, "SAMPLE*BAKERY", "VAT-4712");
 
         String lastSent = backend.lastBody("/profile/preferences");
         Result<Boolean, PPError<PPError.BasicErrors>> empty = new Result<>();
@@ -262,6 +288,8 @@
         merchant.saveMerchantPreferences(preferences("", null), empty);
         assertEquals(PPError.BasicErrors.Failure, empty.await().error.getErrorCode());
         assertSame(lastSent, backend.lastBody("/profile/preferences"));
+        // Read only now, because a read sends a request of its own to the same path.
+        assertPreferences(merchant, "SAMPLE*BAKERY", "VAT-4712");
     }
 
     /**
@@ -275,6 +303,29 @@
         };
     }
 
+    /** Saves both values to the server in use and checks that no error comes back. */
+    private static void savePreferences(Merchant merchant, String statementName, String vatId) throws Exception {
+        Result<Boolean, PPError<PPError.BasicErrors>> saved = new Result<>();
+        merchant.saveMerchantPreferences(preferences(statementName, vatId), saved);
+        assertNull(saved.await().error);
+    }
+
+    /** Reads the preferences from the server in use. */
+    private static Merchant.MerchantPreferences readPreferences(Merchant merchant) throws Exception {
+        Result<Merchant.MerchantPreferences, PPError<PPError.BasicErrors>> read = new Result<>();
+        merchant.getMerchantPreferences(read);
+        return read.await().value;
+    }
+
+    /** Checks that the server in use gives back both values. */
+    private static void assertPreferences(Merchant merchant, String statementName, String vatId) throws Exception {
+        Merchant.MerchantPreferences read = readPreferences(merchant);
+        assertEquals(statementName, read.getCCStatementName());
+        assertEquals(vatId, read.getVATID());
+        // After the read, the merchant's tax ID holds the VAT ID that was saved.
+        assertEquals(vatId, merchant.getTaxID());
+    }
+
     /**
      * Collects the location IDs in list order so that membership can be checked with contains; an
      * empty list gives an empty result.
